The Oracle function set always maps left, right and substr to SUBSTRB, so positions and lengths count bytes. For multibyte text this cuts characters in half. right is worse: it takes its start position from LENGTH, which counts characters, and then feeds that position to SUBSTRB, which counts bytes, so it picks the wrong slice. Code that works on multibyte columns needs a way to ask for character counting. Callers who build the function set the usual way must get exactly the SQL they get today, because existing statements and tests compare that text.

Right now the class has a single fixed mapping for string slicing. FUNC_NAME_LEFT, FUNC_NAME_RIGHT and FUNC_NAME_SUBSTR are all "SUBSTRB", and the comment above them says plainly that positions and lengths passed to left, right and substr count bytes. len, by contrast, maps to LENGTH, which counts characters in the database character set. Both functions live in one class, and nothing lets a caller choose between byte and character counting.

The units only collide on multibyte data. Take a value such as 'ñandú' in a UTF-8 database: five characters, seven bytes, because ñ and ú each take two bytes. left(s, "2") currently produces SUBSTRB(s,1,2), which returns only 'ñ', one character rather than the two a caller would expect. right(s, "2") produces SUBSTRB with start LENGTH(s)-(2)+1, which is 4 in characters. As a byte position, 4 lands on 'n', so the result is 'nd' instead of 'dú'. The comment on right describes the LENGTH-minus-n-plus-one arithmetic correctly, but that arithmetic only matches SUBSTRB when every character is one byte.

I want an opt-in character mode. In that mode all three slicing methods use Oracle's SUBSTR, which counts characters just as LENGTH does. Under it, left(s,"2") becomes SUBSTR(s,1,2) and returns 'ña'. right(s,"2") becomes SUBSTR(s, LENGTH(s)-(2)+1, 2), so it starts at character 4 and returns 'dú'. right's start expression already counts in characters, so the only change it needs is the function name.

The default must not move. OracleDBMetaData builds the instance with new OracleDBFunction(), and the test suite compares generated text, for example "LOG(10,1000)" and the text that right("'abcdef'","1+1") produces. So the no-argument constructor must keep byte semantics, and every string it produces must stay the same. I add a boolean constructor and have the no-argument one delegate to it with false. The class had no explicit constructor before, so the implicit super() call to DBFunction is unchanged. Existing callers compile and behave exactly as they do now.

A constructor flag fits better than a setter. The metadata class creates a fresh instance and hands it out, so freezing the choice at construction time and storing it in a final field keeps the object effectively immutable. Nothing can flip the mode partway through building a statement. I also add a read-only accessor, isCharSemantics, so code that receives an instance can find out which unit it slices in.

I also considered fixing right in byte mode by switching its length call to LENGTHB. That would change the text that right produces for every current caller, and the test that inspects right's output would see something different. That is a behaviour change the task does not ask for. I leave byte mode as it is. Callers who care about multibyte correctness now have character mode, where the units agree.

Another option is to swap the three constants for new values. They are private and used as fixed names, though, and the byte names must remain the default. I keep them and add one more constant, FUNC_NAME_SUBSTR_CHAR with the value "SUBSTR". A small private helper, substrFunc, takes the byte-mode name and returns either that name or the character one, depending on the field. left, right and substr each pass their own constant through it. Each constant still documents what that method emits by default, and the mode decision lives in one place.

len does not need a mode. It is LENGTH in both modes, and LENGTH already counts characters, which is exactly what character mode wants. pos uses INSTR, which also counts characters, so it was never byte-based. Only the three SUBSTRB users are affected, and they are exactly the ones the byte-counting comment describes.

Several comments become false and need updating. The file header says which methods reorder arguments; it should also say that the no-argument constructor keeps SUBSTRB and that passing true selects SUBSTR. The comment above the three constants must say "by default" and refer to the helper. The comment on left talks about "leading length_expression bytes" and needs to allow for characters. The comment on right should say that in character mode the start position and length count in the same unit as LENGTH. substr gets a short note about which unit its arguments count in.

On edge cases: right's expression text, including the parentheses around the length expression, is built the same way in both modes. A compound length such as a+b therefore still stays grouped after the minus sign. The from and length arguments of substr pass through unchanged in both modes. On single-byte character sets the two modes return the same values, because bytes and characters coincide there, so switching modes on ASCII data is harmless.

Tests should pin down two things. First, with the default instance, left, right and substr must still emit SUBSTRB, and right("'abcdef'","1+1") must return the same text and value it returns now. Second, with new OracleDBFunction(true), the same three calls must emit SUBSTR with identical argument lists. Against an Oracle connection, right("'abcdef'","1+1") should return 'ef' in both modes. A multibyte literal would show the difference: character mode should return the last two characters, while byte mode does not.

The change stays inside this class: one new constant, a final field, two constructors, an accessor, a private helper, three call sites routed through the helper, and the comments that describe them. Other dialects' function classes and the base DBFunction do not change. Whether OracleDBMetaData should ever pick character mode is a separate decision for that class. It probably depends on the column types in use, so here it keeps calling the no-argument constructor.

@@ -3,7 +3,9 @@
  * strings and returns a new expression string for callers to embed in statements. Most methods
  * pass an Oracle function name and the arguments to the inherited format. Where Oracle's argument
  * order or form differs from the method's parameters, the method reorders or adds arguments, as
- * pos, log10, left and right do. date builds its TO_DATE call by hand.
+ * pos, log10, left and right do. date builds its TO_DATE call by hand. The no-argument
+ * constructor keeps the byte-counting SUBSTRB mapping for left, right and substr; passing true
+ * to the boolean constructor switches them to the character-counting SUBSTR.
  */
 package com.cyvonia.db.impl;
 
@@ -24,17 +26,43 @@
 	private static final String FUNC_NAME_CHR = "CHR";
 	private static final String FUNC_NAME_POS = "INSTR";
 	/**
-	 * LEFT, RIGHT and SUBSTR all map to SUBSTRB, so the positions and lengths passed to left,
-	 * right and substr count bytes, not characters.
+	 * By default LEFT, RIGHT and SUBSTR all map to SUBSTRB, so the positions and lengths passed
+	 * to left, right and substr count bytes, not characters. An instance built with character
+	 * semantics maps them to FUNC_NAME_SUBSTR_CHAR instead; see substrFunc.
 	 */
 	private static final String FUNC_NAME_LEFT = "SUBSTRB";
 	private static final String FUNC_NAME_RIGHT = "SUBSTRB";
 	private static final String FUNC_NAME_SUBSTR = "SUBSTRB";
+	/**
+	 * Oracle's SUBSTR counts characters of the database character set, so its positions and
+	 * lengths agree with LENGTH, which len uses.
+	 */
+	private static final String FUNC_NAME_SUBSTR_CHAR = "SUBSTR";
 	private static final String FUNC_NAME_LEN = "LENGTH";
 	private static final String FUNC_NAME_MOD = "MOD";
 	private static final String FUNC_NAME_STR = "TO_CHAR";
 	private static final String FUNC_NAME_VAL = "TO_NUMBER";
 	private static final String FUNC_NAME_DATE = "TO_DATE";
+	/**
+	 * When true, left, right and substr count characters rather than bytes.
+	 */
+	private final boolean charSemantics;
+	/**
+	 * Builds a function set with byte semantics, producing the same SQL text as always.
+	 */
+	public OracleDBFunction() {
+		this(false);
+	}
+	/**
+	 * @param charSemantics true to have left, right and substr count characters, which suits
+	 * columns holding multibyte text; false keeps byte counting.
+	 */
+	public OracleDBFunction(boolean charSemantics) {
+		this.charSemantics = charSemantics;
+	}
+	public boolean isCharSemantics(){
+		return charSemantics;
+	}
 	public String strLinkSymbol(){
 		return STR_LINK_SYMBOL;
 	}
@@ -69,26 +97,31 @@
 		return format(FUNC_NAME_POS,str_expression, substr_expression);
 	}
 	/**
-	 * Starting at position 1 with the given length yields the leading length_expression bytes.
+	 * Starting at position 1 with the given length yields the leading length_expression bytes,
+	 * or characters under character semantics.
 	 */
 	public String left(String str_expression, String length_expression) {
-		return format(FUNC_NAME_LEFT,str_expression, "1", length_expression);
+		return format(substrFunc(FUNC_NAME_LEFT),str_expression, "1", length_expression);
 	}
 	/**
 	 * The start position is the string's LENGTH minus (n) plus 1. For example, length 10 and n 3
 	 * give start 8, so positions 8 to 10 are taken. The parentheses around n keep an expression
-	 * such as a+b whole after the minus sign.
+	 * such as a+b whole after the minus sign. Under character semantics SUBSTR is used, so the
+	 * start position and the length count in the same unit as LENGTH.
 	 */
 	public String right(String str_expression, String length_expression) {
-		return format(FUNC_NAME_RIGHT,str_expression, formatmidopt(len(str_expression), "-", "("+length_expression+")+1"),
+		return format(substrFunc(FUNC_NAME_RIGHT),str_expression, formatmidopt(len(str_expression), "-", "("+length_expression+")+1"),
 				length_expression);
 	}
 	public String str(String numeric_expression) {
 		return format(FUNC_NAME_STR,numeric_expression);
 	}
+	/**
+	 * from_expression and length_expression count bytes, or characters under character semantics.
+	 */
 	public String substr(String str_expression, String from_expression,
 			String length_expression) {
-		return format(FUNC_NAME_SUBSTR,str_expression, from_expression, length_expression);
+		return format(substrFunc(FUNC_NAME_SUBSTR),str_expression, from_expression, length_expression);
 	}
 	public String len(String str_expression) {
 		return format(FUNC_NAME_LEN,str_expression);
@@ -110,4 +143,11 @@
 		sql.append("','yyyy-MM-dd')");
 		return sql.toString();
 	}
+	/**
+	 * Returns the byte-counting function name given, or SUBSTR when this instance uses
+	 * character semantics.
+	 */
+	private String substrFunc(String byteFuncName) {
+		return charSemantics ? FUNC_NAME_SUBSTR_CHAR : byteFuncName;
+	}
 }
